The hero chooser's path table spells out every entry by hand, writing each field name twice on one line even though the path is always the same folder plus that name. A typo or forgotten entry would go unnoticed. Remove the repetition so names and paths cannot drift apart, keeping every current path unchanged.

The constructor of NewHeroChooserMap makes one put call per constant of UI$new_hero_chooser$fields, and every value is the literal "base/new_hero_chooser/" followed by the constant's own name. The header comment states that very rule, yet the code restates it on each line. Nothing ties the two halves of a line together: a slip in a string compiles and gives a wrong path, and a constant added to the enum without a matching put makes get return null. The comment about the spelling "mercinary" exists only because the name has to be repeated by hand.

I want the rule stated once, so I loop over UI$new_hero_chooser$fields.values() and build each path from the prefix and field.name(). I prefer name() to toString() because name() is final and always gives the declared identifier, whereas an enum may override toString(). Reading the constants from the clazz argument is another option, but that parameter is a raw Class, so it would need a cast for no gain. The constructor signature stays as it is, since UI$new_hero_chooser builds its static map by passing UI$new_hero_chooser$fields.class.

Odd names need no special treatment. For _front1back the present line stores "base/new_hero_chooser/_front1back", and the loop joins the prefix to "_front1back" and gives the same text. For hire_mercinary_highlight both ways give "base/new_hero_chooser/hire_mercinary_highlight", spelling included. Since the header says each of the 19 constants is already paired, the loop adds no entry today. Two differences remain: a constant added later gets a path automatically, whether or not a resource exists there, and the values become strings built at run time, equal to the old literals but not the same instances. Only a caller comparing paths with == would notice the latter; that is probably not done, but it is worth checking.

The header comment has to change too, because individual paths are no longer written here. The public string constants it mentions still duplicate the values, so the warning now concerns renaming an enum constant or changing the prefix. A test should check that the map's size equals values().length, and compare a few entries, such as _front1back, hire_mercinary_highlight and header_tab, with fully written-out strings. Rebuilding the expected value from name() would merely repeat the implementation.

@@ -1,8 +1,8 @@
 /*
  * Fills the table that UI$new_hero_chooser reads, pairing each of the 19
  * UI$new_hero_chooser$fields constants with "base/new_hero_chooser/" plus the constant's name. The
- * values duplicate that class's public string constants, so a path changed here must also be
- * changed there to keep both ways of lookup consistent.
+ * values duplicate that class's public string constants, so renaming an enum constant or changing
+ * the prefix here must be matched there to keep both ways of lookup consistent.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -11,28 +11,10 @@
 final class NewHeroChooserMap extends EnumMap<UI$new_hero_chooser$fields, String> {
     NewHeroChooserMap(Class clazz) {
         super(clazz);
-        // Leading underscores are part of both the name and the path, so _front1back maps to
-        // "base/new_hero_chooser/_front1back", not to a path without the underscore.
-        put(UI$new_hero_chooser$fields._front1back,  "base/new_hero_chooser/_front1back");
-        put(UI$new_hero_chooser$fields._front3back,  "base/new_hero_chooser/_front3back");
-        put(UI$new_hero_chooser$fields._front4back,  "base/new_hero_chooser/_front4back");
-        put(UI$new_hero_chooser$fields.aspect_diagram,  "base/new_hero_chooser/aspect_diagram");
-        put(UI$new_hero_chooser$fields.aspect_finesse,  "base/new_hero_chooser/aspect_finesse");
-        put(UI$new_hero_chooser$fields.aspect_focus,  "base/new_hero_chooser/aspect_focus");
-        put(UI$new_hero_chooser$fields.aspect_fury,  "base/new_hero_chooser/aspect_fury");
-        put(UI$new_hero_chooser$fields.header,  "base/new_hero_chooser/header");
-        put(UI$new_hero_chooser$fields.header_tab,  "base/new_hero_chooser/header_tab");
-        put(UI$new_hero_chooser$fields.hero_selected,  "base/new_hero_chooser/hero_selected");
-        // The spelling "mercinary" must stay identical in the enum, this map and the constant,
-        // because the path repeats the exact name.
-        put(UI$new_hero_chooser$fields.hire_mercinary_highlight,  "base/new_hero_chooser/hire_mercinary_highlight");
-        put(UI$new_hero_chooser$fields.icon_control,  "base/new_hero_chooser/icon_control");
-        put(UI$new_hero_chooser$fields.icon_damage,  "base/new_hero_chooser/icon_damage");
-        put(UI$new_hero_chooser$fields.icon_support,  "base/new_hero_chooser/icon_support");
-        put(UI$new_hero_chooser$fields.icon_tank,  "base/new_hero_chooser/icon_tank");
-        put(UI$new_hero_chooser$fields.threefront2back,  "base/new_hero_chooser/threefront2back");
-        put(UI$new_hero_chooser$fields.tooltip_choose_hero,  "base/new_hero_chooser/tooltip_choose_hero");
-        put(UI$new_hero_chooser$fields.tooltip_notch,  "base/new_hero_chooser/tooltip_notch");
-        put(UI$new_hero_chooser$fields.tooltip_notch_long,  "base/new_hero_chooser/tooltip_notch_long");
+        // The path repeats the exact constant name, so leading underscores (_front1back) and the
+        // spelling "mercinary" carry over unchanged.
+        for (UI$new_hero_chooser$fields field : UI$new_hero_chooser$fields.values()) {
+            put(field, "base/new_hero_chooser/" + field.name());
+        }
     }
 }
